The campaign page test loads only one data set, and some rules it claims to check are not really pinned down. The messages are stored oldest first, so a page that shows the last inserted message instead of the newest one still passes. No campaign has both a message and a draft, so the rule that a message wins over a draft goes unchecked. Closing the delete confirmation without confirming is never exercised. I want cases for each of these. I also want the page setup shared between tests, and a clear failure when the page is missing.

The single test does all of its setup inline. It stores some entries through `UserService.addMessage`, saves a draft map through `Prefs.setMessageDraftList`, and logs in with `loginAs("demo", DEMO_KEY)`. It then starts `MainActivity`, waits for `asyncTask` to finish, and scans the support fragment manager for an `SMSFragment`. Only after all that does it check the rows, the long-press delete and the floating button. The header comment makes several promises: the count includes only messages with text, the second line is the latest message or the draft when there is none, and a long press plus confirmation deletes a campaign. The test checks some of these promises only loosely.

The first gap is "latest". Alpha's entries go in the order null, "First offer" at 1546300800000, then "Second offer" at 1546387200000. Insertion order and time order agree here. A page that takes the last row read from storage would show "Second offer". So would a page that picks the largest timestamp. The expected text "Second offer" cannot tell these two apart. To separate them, I store a campaign's newer message first and its older one second. I use a new campaign, Gamma, with "Later offer" at 1546387200000 and then "Earlier offer" at 1546300800000. The current lines never try this. Under the new case, the row must read "Gamma (2)" over "Later offer". A page that follows insertion order would show "Earlier offer" and fail.

The second gap is draft precedence. Beta has only an empty entry and a draft, so it shows "Unsent draft". Alpha has messages but no draft. Nothing proves that a message wins over a draft, which is what "or, if there is none, the saved draft" means. I give Gamma a draft as well, "Old draft", keyed by the campaign name in the same way as Beta's. The second line must still be "Later offer". A page that always preferred a stored draft would fail here. So would a page that tested only for a key in the draft map.

The third gap is the negative side of deleting. The test presses the `ok_button` and checks that Beta is gone. It never checks that a long press alone deletes nothing, or that closing the dialog leaves the campaign alone. I don't know the dialog's cancel button id. For the dialog, the file only references `R.id.ok_button` and `android.R.id.text1`. Guessing an id could make the test refer to something that does not exist, so I avoid it. Instead I close the dialog with `dialog.dismiss()`, which is plain `AlertDialog` API, and call `idle()`. After that, `checkIfCampaignExists("Beta")` must still be true, the adapter must still hold 2 items, and row 1 must still read "Beta (0)". Whoever deletes the campaign after a confirmation, it should not happen when the user walks away from the dialog.

For that case I store Alpha with one message ("Only offer" at 1546300800000) and Beta with an empty entry. I keep the names and insertion order that the existing test already shows produce Alpha in row 0 and Beta in row 1. That way the position passed to `performLongClick` is the same proven one, `getChildAt(1)`. I deliberately add no toast assertion to this case. Login or other steps may well show toasts of their own, and asserting a null latest toast could fail for unrelated reasons.

Three tests would repeat the same login, start, wait and fragment scan, so I move that into a private helper that returns the `SMSFragment`. It is the same code moved as is, with one addition. Today, if the fragment were missing, `page` would stay null and the test would fail with a bare `NullPointerException` at `page.getView()`. The helper asserts `assertNotNull` with a short message, so a missing page is reported as that. This needs a new static import of `assertNotNull`, placed next to the other `Assert` imports. The helper keeps `throws Exception` because `loginAs`, `start` and `waitUntil` are already called under a method that declares it. I keep that declaration rather than guess narrower exception types.

Moving the setup means the first test no longer holds a `main` local. Its last assertion used `shadowOf(main).getNextStartedActivity()`. I switch that to `shadowOf(page.getActivity())`. This is the same activity the fragment is attached to, and `Shadows.shadowOf` accepts any `Activity`. The assertion itself is unchanged: the next started component must still be `CampaignNewActivity`. Every other check in the first test stays exactly as it is, including the counts, the "Campaign Deleted" text and the final "Alpha (2)" row. No check is dropped or loosened.

I considered putting the Gamma case into the existing test by adding a third campaign there. That would make the row positions depend on how three campaigns are ordered, which this file has never pinned down. It would also tangle the deletion flow with the ordering check. A separate test with a single campaign keeps row 0 unambiguous. The dismiss case also gets its own test, so that a failure points at one behaviour.

The `row` helper's comment notes that it relies on child index matching adapter position while the list is short and unscrolled. All the new cases have at most two rows, so that assumption still holds and the comment stays true. The `store` helper already sets the count field to "1" only when there is text and passes the time through, so the new entries need no new helper.

Finally, the header comment describes what the page test covers. It should now also say that "latest" is decided by timestamp rather than storage order, that a message takes precedence over a draft, and that dismissing the confirmation keeps the campaign. I extend its last sentences to cover these and leave the rest of it as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the campaign page. Messages are stored locally before login so the page reads them on its
  * first load. Each row is expected to show "name (count)", where count includes only stored
- * messages with text, and under it the latest message or, if there is none, the saved draft. A
- * long press and confirmation delete a campaign, and the floating button opens the new-campaign
- * screen.
+ * messages with text, and under it the latest message or, if there is none, the saved draft. The
+ * latest message is chosen by timestamp, not by the order it was stored, and a message is shown
+ * even when the campaign also has a draft. A long press and confirmation delete a campaign, while
+ * dismissing the confirmation keeps it, and the floating button opens the new-campaign screen.
  */
 package bulksms365.com.ui;
 
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SMSFragmentTest extends AppTestBase {
@@ -42,6 +45,21 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    private SMSFragment openPage() throws Exception {
+        loginAs("demo", DEMO_KEY);
+        final MainActivity main = start(MainActivity.class);
+        waitUntil(() -> main.asyncTask.getStatus() == AsyncTask.Status.FINISHED);
+
+        SMSFragment page = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SMSFragment) {
+                page = (SMSFragment) fragment;
+            }
+        }
+        assertNotNull("campaign page is not attached", page);
+        return page;
+    }
+
     @Test
     public void listsCampaignsWithCountAndLastMessageOrDraftAndLongPressDeletes() throws Exception {
         // Alpha gets one empty entry and two messages. Its row shows a count of 2, and the later
@@ -55,16 +73,7 @@
         // Drafts are keyed by campaign name. Beta has no message text, so its draft is shown
         // instead.
         Prefs.setMessageDraftList(context, drafts);
-        loginAs("demo", DEMO_KEY);
-        final MainActivity main = start(MainActivity.class);
-        waitUntil(() -> main.asyncTask.getStatus() == AsyncTask.Status.FINISHED);
-
-        SMSFragment page = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SMSFragment) {
-                page = (SMSFragment) fragment;
-            }
-        }
+        SMSFragment page = openPage();
         RecyclerView list = page.getView().findViewById(R.id.campaign_list);
         // Four stored entries are grouped by campaign into 2 rows.
         assertEquals(2, list.getChildCount());
@@ -85,6 +94,42 @@
         assertEquals("Alpha (2)", row(list, 0, android.R.id.text1));
 
         page.getView().findViewById(R.id.fab).performClick();
-        assertEquals(CampaignNewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CampaignNewActivity.class.getName(), shadowOf(page.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void showsNewestMessageByTimestampEvenWhenStoredFirstAndPrefersItOverDraft() throws Exception {
+        // The newer message is stored before the older one, so storage order and time order differ.
+        store("Gamma", "1", "Later offer", "1546387200000");
+        store("Gamma", "1", "Earlier offer", "1546300800000");
+        HashMap<String, String> drafts = new HashMap<>();
+        drafts.put("Gamma", "Old draft");
+        Prefs.setMessageDraftList(context, drafts);
+        SMSFragment page = openPage();
+
+        RecyclerView list = page.getView().findViewById(R.id.campaign_list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Gamma (2)", row(list, 0, android.R.id.text1));
+        // Gamma has message text, so its draft is not shown.
+        assertEquals("Later offer", row(list, 0, android.R.id.text2));
+    }
+
+    @Test
+    public void dismissingDeleteConfirmationKeepsCampaign() throws Exception {
+        store("Alpha", "1", "Only offer", "1546300800000");
+        store("Beta", "4", null, null);
+        SMSFragment page = openPage();
+
+        RecyclerView list = page.getView().findViewById(R.id.campaign_list);
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(1).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete campaign Beta?", ((TextView) dialog.findViewById(android.R.id.text1)).getText().toString());
+        dialog.dismiss();
+        idle();
+
+        assertTrue(UserService.getUserServiceInstance(context).checkIfCampaignExists("Beta"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Beta (0)", row(list, 1, android.R.id.text1));
     }
 }
